A friend search can only be started by tapping the small search icon next to the text field. Pressing the keyboard's action key after typing a name does nothing useful. Depending on the field's settings it either inserts nothing or adds a line break. Users expect that key to run the search, and many will press it first. The keyboard should show a search key on that field. Pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the icon. That means the same checks, the same reset of the list and the same loading state.

Right now the only entry point to a new search is the click listener set on searchImage in initViews. That listener reads the keyword from searchText and returns quietly if it is empty. Otherwise it hides the soft keyboard, calls resetAdapterAndListView, shows loadBar, hides searchLayout and calls searchFriend. Nothing is attached to searchText itself, so the keyboard's action key is left to whatever the layout gives the field. In no case does it run a search.

The fix has two halves: make the keyboard offer a search action on that field, and react to it. For the first half I set the IME options on searchText to EditorInfo.IME_ACTION_SEARCH in code. I do that rather than relying on the layout, because this class is where the behaviour is defined. The layout probably declares no imeOptions, and doing it here keeps the two halves together. For the second half I attach a TextView.OnEditorActionListener to searchText.

The body of the icon's click listener has to run from two places now. Copying it into the editor listener would leave two sequences of hiding the keyboard, resetting, toggling visibility and searching that could drift apart. So I move that body into one private method, startNewSearch. Both the click listener and the editor listener call it. Its behaviour stays the same, including the empty-keyword check. The comment that explained that check moves into the method's javadoc. The icon therefore behaves exactly as it does today, only through a different call.

The editor listener has to cover two input paths. A soft keyboard that honours the IME option calls onEditorAction with actionId equal to IME_ACTION_SEARCH and a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends KEYCODE_ENTER as key events. Those usually arrive once with ACTION_DOWN and once with ACTION_UP. I start the search only on ACTION_DOWN, so a single press cannot run it twice. I still return true for the matching ACTION_UP, so the field never treats that Enter as text input, for example a line break in a multi-line field. Every other action and key returns false and keeps its default handling. The null check on event is needed because the soft-keyboard path passes null.

The empty-keyword case needs a choice. If the field is empty and the search key is pressed, startNewSearch does nothing, just as the icon does. The listener still returns true, so the key is consumed and the keyboard stays open for the user to type. That matches the icon, where an empty tap leaves the keyboard alone.

Double starts are not a new risk. startNewSearch hides searchLayout, and the text field is probably inside it. So while a new search is loading, the field is off screen and cannot produce another editor action. Even if one slipped through, resetAdapterAndListView sets isReSearch, and searchFriend lets a new search take over from a running task. The searchTask comparison then drops the older result. The scroll listener and the footer retry handlers are untouched. They still call searchFriend directly with the current keyword and offset, and that is right, because paging is not a new search.

Take two examples. The user types "anna" and presses the keyboard's action key. Today the key does whatever the field's default action is, and the list stays empty until the icon is tapped. With the change, onEditorAction receives IME_ACTION_SEARCH. startNewSearch reads "anna", hides the keyboard and clears the adapter. previousTotal goes to 0 and isReSearch to true, loadBar appears, and searchFriend starts a SearchFriendSimpleTask with offset 0. In the second example the user types "anna" on a hardware keyboard and hits Enter. The ACTION_DOWN event starts that same search and the ACTION_UP event is swallowed. With an empty field and Enter, nothing happens in both versions, except that the Enter is now consumed.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes and sit next to the existing android.view and android.widget imports in alphabetical order. The class header comment says a tap on the search icon clears the list and calls searchFriend. I extend it to mention the keyboard's search action, so it stays true.

I considered handling this through a key listener on the field with setOnKeyListener. That only sees hardware key events and misses the IME action from soft keyboards, which is the common case on phones. The editor action listener receives both, so it is the better hook. I also do not change the field's input type or force single-line mode. That could change how the field looks or what it accepts, and the task only asks for the search key.

A test should check several things. Dispatching IME_ACTION_SEARCH with a non-empty keyword must show loadBar, hide searchLayout and start exactly one task with offset 0. A KEYCODE_ENTER down-and-up pair must start one search, not two. An empty field must start no task with either the action or Enter. Some other editor action, such as IME_ACTION_DONE, must return false and start nothing. Tapping searchImage must still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Searches friends by keyword and lists them, loading further pages as the list is scrolled to its
- * end. A tap on the search icon clears the list and calls searchFriend, which starts a
- * SearchFriendSimpleTask. Its callback goes to refreshList, which either replaces or extends the
+ * end. A tap on the search icon, or the keyboard's search action in the text field, clears the list
+ * and calls searchFriend, which starts a SearchFriendSimpleTask. Its callback goes to refreshList,
+ * which either replaces or extends the
  * adapter's rows. The flags loading, isReSearch and isTaskRun, together with previousTotal, are
  * shared by the scroll listener, the footer click handlers and refreshList. Between them they
  * decide when a request may start, which offset it gets and whether its rows replace the old ones.
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.miviria.ionsport.R;
 import com.miviria.ionsport.datas.Friend;
@@ -145,19 +149,31 @@
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keyWord = searchText.getText().toString();
-
-                // An empty keyword does nothing, so no request is made.
-                if (!TextUtils.isEmpty(keyWord)) {
-                    inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
-
-                    resetAdapterAndListView();
-
-                    loadBar.setVisibility(View.VISIBLE);
-                    searchLayout.setVisibility(View.GONE);
-
-                    searchFriend(keyWord);
-                }
+                startNewSearch();
+            }
+        });
+
+        // The keyboard shows a search key on the text field. Pressing it, or enter on a hardware
+        // keyboard, starts the same search as a tap on the search icon.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNewSearch();
+                    return true;
+                }
+
+                // Enter arrives as a down and an up event; only the down one searches, and both
+                // are consumed so the field does not take enter as input.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNewSearch();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -239,6 +255,25 @@
     }
 
     /**
+     * Starts a new search for the keyword in the text field, from the search icon or the
+     * keyboard's search action. An empty keyword does nothing, so no request is made.
+     */
+    private void startNewSearch() {
+        String keyWord = searchText.getText().toString();
+
+        if (!TextUtils.isEmpty(keyWord)) {
+            inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+
+            resetAdapterAndListView();
+
+            loadBar.setVisibility(View.VISIBLE);
+            searchLayout.setVisibility(View.GONE);
+
+            searchFriend(keyWord);
+        }
+    }
+
+    /**
      * Resetting previousTotal to 0 makes the next request start at offset 0 and replace the list.
      * An error footer of the last search goes too, so it is not counted as a row.
      */
